The user list shows people in whatever order storage hands them back, so finding someone in a longer list means scanning every row, whether browsing records or picking an owner for a new reading. The list should be ordered by name, ignoring case, with the user that has id -1 kept at the top and unnamed users at the bottom.

Today `loadUsers` takes the result of `userStorage.getAll()` and hands it straight to a new `UserAdapter`. The rows therefore follow storage order, which is probably insertion order. This screen is used both to browse records and to choose who a just-saved `TemperatureRecord` belongs to. In the second case the user has to hunt for a name while the reading waits, and an unordered list makes that slower than it needs to be. Sorting alphabetically is the natural fix because each row shows nothing but `getUsername()`.

I want to sort the `users` list in place, right after it is loaded and before the adapter is built. Sorting a copy, or sorting inside the adapter, would break an invariant the screen relies on. The long-press handler reads `users.get(position)`, and the delete path calls `users.remove(user)` followed by `notifyDataSetChanged()`. Both assume the activity's `users` field and the adapter's list are the same object in the same order. One in-place `Collections.sort` keeps that true, and `users.remove` already shows the list is mutable. The tap handler reads the user from the row tag, so it works under any order. Since `onResume` calls `loadUsers` each time, the order is reapplied whenever the screen returns.

I use a small private helper with an anonymous `Comparator`, in the file's existing anonymous-class style. It needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

The user with id -1 is special. It can never be deleted and `openTempList` ignores it, so it is probably a fixed entry rather than a real person. Sorting it among the names would be odd, so it always goes first. `getUsername()` might return null for some row, since `setText` accepts null today. I must not throw in that case, so null names sort after all real names, and two nulls compare equal. Names compare with `compareToIgnoreCase`, so "alice" does not land after "Bob" just because of capitalisation. `Collections.sort` is stable, so users whose names are equal apart from case keep their storage order. The `getId() == -1L` comparison matches the one already used in `openTempList`.

As an example, suppose storage returns Bob (id 3), alice (id 5), and the id -1 entry, in that order. Today the rows read Bob, alice, then the id -1 entry. After the change they read the id -1 entry, alice, Bob. A list of just zed (id 2) and a user with a null name (id 4) becomes zed first, then the unnamed row. Deleting alice afterwards removes exactly her row, because position lookup and removal still act on the one sorted list.

A test should cover several things. Mixed-case names should come out in case-insensitive order. The id -1 user should stay first even when its name would sort later. Null names should neither crash the sort nor come before named users. A long press on a given row should offer deletion of the user displayed in that row. The header comment stays accurate, since the screen still lists all users.

@@ -37,6 +37,8 @@
 import com.lorravan.smartthermometer.database.tables.TemperatureRecordManager;
 import com.lorravan.smartthermometer.database.tables.UserManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListActivity extends BaseActivity implements OnClickListener,
@@ -144,10 +146,38 @@
 		}
 	}
 
+	/**
+	 * Orders the users by name, ignoring case, so a user is quick to find in a long list. The user
+	 * with id -1 stays at the top and users without a name go to the bottom. The list is sorted in
+	 * place because the adapter and the long-press handler share it.
+	 */
+	private void sortUsers(List<User> list) {
+		Collections.sort(list, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				boolean firstFixed = first.getId() == -1L;
+				boolean secondFixed = second.getId() == -1L;
+				if (firstFixed != secondFixed) {
+					return firstFixed ? -1 : 1;
+				}
+
+				String firstName = first.getUsername();
+				String secondName = second.getUsername();
+				if (firstName == null || secondName == null) {
+					if (firstName == null && secondName == null)
+						return 0;
+					return firstName == null ? 1 : -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
 	private void loadUsers() {
 		// A new manager is created on every load; the delete dialog later uses this same instance.
 		userStorage = new UserManager(this);
 		users = userStorage.getAll();
+		sortUsers(users);
 
 		userAdapter = new UserAdapter(this, R.layout.list_view_user_row, users);
 
